resetItem and addAll misbehave when the list they receive is the adapter's own backing list, or a view of it, as returned by getItems(). resetItem(getItems()) clears the list before reading it, so the screen goes blank. addAll(getItems()) reports the grown size as the inserted count, so RecyclerView is told about more rows than exist. Both methods should read a fixed copy of their input and take the inserted count from that copy. That way, whatever list a caller passes, the data and the change notification agree. A call that fails on a null list should also leave the current items unchanged.

Both bulk mutators read the caller's list while they change mItems. resetItem calls mItems.clear() and then mItems.addAll(items). addAll records start = mItems.size(), appends with mItems.addAll(items), and only then reads items.size() to build the notification. Neither method checks how items relates to mItems. The class hands out that same list through getItems(), and its Javadoc says it returns the backing list itself. A caller can therefore pass it straight back, or pass a subList of it.

Take mItems = [a, b, c] and call resetItem(getItems()). clear() empties the one list both names point to. addAll then copies nothing, and notifyDataSetChanged() redraws an empty adapter, so the items are simply lost.

With the same three items, addAll(getItems()) fails differently. ArrayList.addAll takes a toArray snapshot of its argument before it grows, so mItems correctly becomes [a, b, c, a, b, c]. But items.size() is read after the append and now returns 6. The adapter then sends notifyItemRangeInserted(3, 6), announcing positions 3 through 8 while only 6 rows exist. RecyclerView's bookkeeping goes out of step with getItemCount(), which is the classic path to an inconsistency crash on the next layout.

A subList view is worse. resetItem(getItems().subList(0, 2)) clears the parent first, so reading the view throws ConcurrentModificationException after mItems is already empty and before any notification is sent. In addAll the append itself succeeds, but the later items.size() on the now stale view throws. The list has grown and RecyclerView has not been told.

In every case the root cause is the same: the code that mutates mItems and the code that computes the notification both read a list that the mutation itself may change. The fix is to take one fixed copy of the input at the top of each method, mutate from that copy, and take the inserted count from the copy's size. The copy is the single source for both the data and the notification.

I put the copying in one small private helper that both methods call, instead of writing new ArrayList<>(items) twice. That keeps the two methods parallel and gives one place to say why the copy exists. I also considered an identity check that copies only when items == mItems. I rejected it because it misses subList views and any other list backed by mItems, and it adds a branch for no real saving. Copying unconditionally is simpler and covers every aliasing shape. The cost is one allocation of a page-sized list per call. I also rejected merging the two methods into one helper with a replace-or-append flag. They send different notifications, notifyDataSetChanged versus a range insert, and a boolean parameter would hide that difference rather than remove duplication.

Ordering matters in resetItem: the copy must be taken before clear(), or the fix does nothing in the aliasing case. In addAll the copy is taken first as well, so start is still read before the append and the count comes from incoming.size() rather than items.size(). For the ordinary case the results are identical to today. With 3 items, adding a fresh list of 2 still notifies an insert at 3 with count 2, positions 3 and 4, exactly as the existing comment says. I extend that comment with the aliasing example. For getItems() with 3 items, the new code notifies notifyItemRangeInserted(3, 3) and the list holds six entries, so the notification matches.

One observable difference is the null case. Today resetItem(null) clears mItems and then throws NullPointerException from addAll, leaving an empty list with no notification. With the copy first, the NullPointerException is thrown from the copy before clear(), so the list and what RecyclerView shows stay consistent. addAll(null) throws before any change, both today and afterwards. The exception type does not change in either method.

The list-fragment base class is probably unaffected in practice. It passes pageBean.getRows(), a list that is not the adapter's own, to resetItem and addAll, and it only reads getItems().size(). Its hasMore calculation and visibility toggle see the same sizes as before. The subclasses only implement the two hooks, so nothing there needs to change. The file header comment currently says resetItem and addAll "change the list and then send the matching change notification". I extend it to mention the copy. I also add a sentence to the getItems Javadoc saying the returned list may be handed back to the two mutators.

A test should pin down several cases. resetItem(getItems()) on [a, b, c] keeps all three items and triggers a full change. addAll(getItems()) on [a, b, c] gives six items and exactly one range insert of (3, 3). addAll(getItems().subList(0, 2)) on three items gives five items and an insert of (3, 2). A plain addAll of 2 onto 3 still reports (3, 2). resetItem(null) throws and leaves the original three items in place. Registering an AdapterDataObserver on the adapter is enough to capture the notification arguments without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items in mItems and leaves view creation and binding to subclasses through the two
  * default hooks. onCreateViewHolder gives each new holder one click listener, and resetItem and
- * addAll change the list and then send the matching change notification.
+ * addAll copy the list they are given, change mItems from that copy and then send the matching
+ * change notification, so the data and the notification always agree.
  */
 package com.velritix.base.adapter;
 
@@ -61,21 +62,35 @@
     }
 
     public void resetItem(List<T> items) {
+        // Copied before clearing: items may be the backing list from getItems(), or a view of
+        // it, which clear() would empty or invalidate before it is read.
+        List<T> incoming = copyOf(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
         // Example: with 3 items, adding 2 notifies an insert starting at 3 with count 2, i.e.
-        // positions 3 and 4.
+        // positions 3 and 4. The count is taken from the copy, so passing getItems() with 3
+        // items notifies 3 inserts at 3 rather than reading the grown list and reporting 6.
+        List<T> incoming = copyOf(items);
         int start = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mItems.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Fixed copy of the items to apply, independent of mItems, so that resetItem and addAll read
+     * the same elements and count however the caller's list relates to the backing list.
+     */
+    private List<T> copyOf(List<T> items) {
+        return new ArrayList<>(items);
     }
 
     /**
      * Returns the backing list itself, so changes made through it send no notification.
+     * It may still be passed back to resetItem or addAll, which work on a copy of it.
      */
     public List<T> getItems() {
         return mItems;
